When a camera start simply hangs, the capturer writes a log line, reports "Camera failed to start within timeout !!!" and then does nothing more, while a failure the camera reports itself gets a retry and a fallback from Camera2 to Camera1. A hung start should recover the same way, with the error still reported each time an attempt times out. A camera that opens late but before it is replaced should be kept. One attempt must use up only one retry however often it fails, and reports from an already replaced camera must not disturb its successor.

The failure callback already holds a sensible recovery plan. On ERROR or FREEZE it spends a retry on the same type, then falls back from CAMERA2 to CAMERA1 with a fresh retry, then gives up with a log message. All of that depends on the delegate saying that something went wrong. A delegate that says nothing, neither opened nor failed, only ever meets timeoutRunnable, and that runnable logs, calls onCameraError and ends.

So the worst kind of failure gets the weakest treatment. Take a CAMERA2 delegate with retryCount at 1 whose open never completes. Today the timeout expires, the handler hears one error, retryCount is still 1, no switch is posted, and CAMERA1 is never tried. Had the same device answered with ERROR, the capturer would have worked through both types by itself.

The cause is that the decision about what to try next lives inside the ERROR and FREEZE cases of onEvent. I want it in one method, recoverFromFailure, called from there and from the timeout. With the silent CAMERA2 delegate the first expiry leaves retryCount at 0 and targets CAMERA2 again, the second targets CAMERA1 and sets retryCount back to 1, the third retries CAMERA1 and leaves 0, and the fourth only logs. That is the path the existing comment already works out for reported errors.

The cheap alternative is to have the timeout call stateListener.onEvent with ERROR. I decide against it because onEvent clears initialized and started before anything else. For a reported failure that is right, but a timeout is only a suspicion: the camera may be slow rather than dead. If the flags stay set while the switch waits out retryDelayMs, an open that arrives in that gap can still be accepted.

That gives me a neat way to tell the two situations apart in onCameraOpened. If initialized is still true, any waiting switch came from a timeout, and the open proves it unnecessary, so I take it off the handler. If initialized is false, a real failure was reported and the switch goes ahead as it does now. The retry that the timeout spent is not handed back, which I accept, since a start that slow is a fair reason to be less patient later.

Leaving the flags set exposes a weak spot in switchCapturer. It clears both flags inside the try block, after stopCapture, so if the stop throws they keep their values. After a reported failure that does no harm, because they are false already. After a timeout they would be true, initialize would treat the call as a duplicate, and the replacement would never be wired. Clearing them after the try block closes that, whether or not the old delegate stops cleanly.

Recovering from silence also makes double failures likelier. A slow open may time out and then, while the switch is waiting, finally report ERROR. Without care that spends two steps of the plan on one attempt: retryCount goes from 1 to 0, and the second pass falls back to CAMERA1, so the second try on CAMERA2 never happens.

The present code has the same flaw for two quick reports. From CAMERA2 with retryCount 1, two ERROR events in a row set targetType to CAMERA2, then to CAMERA1 with retryCount back at 1, and queue switchRunnable twice, so the capturer is rebuilt twice. With the new failureCounted flag the second report is ignored by the recovery: retryCount is 0, the target stays CAMERA2 and one switch waits. I also let scheduleSwitch drop a waiting switch before posting, so NO_CAMERA2 or LOW_PERFORMANCE replaces a queued choice instead of stacking on it.

The natural place to reset the flag is initialize, just before the delegate is initialized. Both a switch and a stop clear initialized, so every new attempt passes through there. Resetting in startCapture would be too late, because a replacement that fails between its wiring and the delayed start would find the flag still set and be left with no recovery. A late open that is accepted resets it too, so a later FREEZE is counted normally.

I make the flag an AtomicBoolean, in line with initialized and started. The timeout runs on the handler, while the delegates probably report from threads of their own, so both sides can reach the recovery together. getAndSet lets exactly one of them through per attempt, and only that one touches retryCount. One narrow race stays: an open landing at the very moment the timeout runs may miss the switch being queued. The cost is one needless rebuild, which does not justify a lock.

Then there is the delegate that was given up on. Every delegate shares stateListener today, so a replaced camera that opens late would remove the timeout and the pending startRunnable of its successor, and the successor would never start. That is rare while only failed cameras are replaced, but it becomes realistic once slow ones are. Each delegate therefore gets a small forwarding listener that checks whether its source is still the current delegate. I make that field volatile because the check may run on another thread.

Passing null to setListener on the old delegate would be shorter, but it relies on each capturer tolerating a missing listener, which would have to be checked in each of them. The forwarding listener needs nothing from them. It also lets reports through while the old delegate is still being stopped, and if an ERROR, a FREEZE or a timeout led to the switch, that failure has been counted by then, so the recovery ignores an ERROR at that point. A remaining point to check is how long stopCapture takes on a camera stuck in opening, since the switch already runs on the handler's thread.

Two details in the timeout matter. A delegate that is not ListenerAware never reports its open, so its timeout expires even when the picture is fine, and rebuilding it would break a working camera. It therefore keeps the bare error report. And I queue the recovery before calling onCameraError, so that an events handler that answers by stopping or disposing the capturer cancels the switch and does not race it. The policy capturer that wraps this class passes its start and stop calls straight on, so it needs no change. What an application does notice is that the error can now arrive once per timed-out attempt, up to four times from CAMERA2.

Tests should use a fake delegate and a controllable looper. They should pin the four-step path for a silent CAMERA2 delegate, including one error per expiry. They should also check that a late open cancels the waiting switch, that a timeout followed by ERROR spends one retry, that a replaced delegate's open leaves the new start pending, that a throwing stop still ends with a wired replacement, and that a delegate without listener support is never rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Camera1 or Camera2 capturer and recovers from failures by rebuilding it. startCapture
  * arms a timeout and starts the delegate, which reports back through stateListener. Its open
- * callback cancels the timeout, and its failure callback picks a target type and posts
+ * callback cancels the timeout; its failure callback, or the timeout, picks a target type and posts
  * switchRunnable. switchCapturer stops the old delegate, keeps its last format, builds and
  * initializes a new one, then posts startRunnable to call startCapture again. All three runnables
  * run on a main-looper Handler, and the initialized and started flags gate each step.
@@ -49,11 +49,19 @@
     private CaptureFormat config;
     private IVideoCapturer.Type currentType;
     /**
-     * Type the next switchRunnable will build; the failure callback sets it just before posting
-     * the switch.
+     * Type the next switchRunnable will build; scheduleSwitch sets it just before posting the
+     * switch.
      */
     private IVideoCapturer.Type targetType;
-    private CameraVideoCapturer delegate;
+    /**
+     * Volatile because listenerFor compares it on whatever thread a delegate reports from.
+     */
+    private volatile CameraVideoCapturer delegate;
+    /**
+     * Set once the current attempt has used up a retry or fallback step, so that a timeout and a
+     * late error from the same attempt count once; initialize clears it.
+     */
+    private final AtomicBoolean failureCounted = new AtomicBoolean();
     private Context context;
     private int retryCount;
 
@@ -80,6 +88,12 @@
 
             started.set(true);
             handler.removeCallbacks(timeoutRunnable);
+            // A timeout leaves initialized set while its switch waits, so a late open calls that
+            // switch off. A reported failure clears initialized, and its switch goes ahead.
+            if (initialized.get()) {
+                handler.removeCallbacks(switchRunnable);
+                failureCounted.set(false);
+            }
             // Also drops a pending restart, since the camera is already open.
             handler.removeCallbacks(startRunnable);
         }
@@ -98,37 +112,18 @@
             switch (errType) {
                 case ERROR:
                 case FREEZE:
-                    // Worked path from Camera2 with retryCount 1: the first error retries Camera2
-                    // and leaves 0; the second falls back to Camera1 and resets it to 1; the third
-                    // retries Camera1; a fourth only logs. Each type is tried twice.
-                    if (retryCount > 0) {
-                        retryCount = retryCount - 1;
-                        targetType = currentType;
-                        handler.postDelayed(switchRunnable, retryDelayMs);
-                    } else if (currentType == IVideoCapturer.Type.CAMERA2) {
-                        targetType = IVideoCapturer.Type.CAMERA1;
-                        handler.postDelayed(switchRunnable, retryDelayMs);
-                        retryCount = maxRetries;
-                    } else {
-                        // very bad luck...
-                        initialized.set(false);
-                        started.set(false);
-
-                        Trace.error("CameraXCapture", "very bad luck, both Camera1 and Camera2 are failed!!!");
-                    }
+                    recoverFromFailure();
                     break;
                 // Goes straight to Camera1 and leaves retryCount as it is.
                 case NO_CAMERA2:
-                    targetType = IVideoCapturer.Type.CAMERA1;
-                    handler.postDelayed(switchRunnable, retryDelayMs);
+                    scheduleSwitch(IVideoCapturer.Type.CAMERA1);
                     break;
                 case LOW_PERFORMANCE:
                     // Switches once to texture capture on the same type; once useTexture is true,
                     // further reports change nothing.
                     if (useTexture == false) {
                         useTexture = true;
-                        targetType = currentType;
-                        handler.postDelayed(switchRunnable, retryDelayMs);
+                        scheduleSwitch(currentType);
                     }
                     break;
                 default:
@@ -138,12 +133,19 @@
     };
 
     /**
-     * Only reports the error to the events handler; it does not start a retry itself.
+     * Puts a start that never reported an open through the same recovery as a reported failure,
+     * and reports the error to the events handler.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Trace.error("CameraXCapture", "Notice this device!!! It takes " + openTimeoutMs + " to open " + currentType);
+            // A delegate that cannot report its open gets here even when it is capturing, so it is
+            // left alone.
+            if (delegate instanceof ListenerAware) {
+                recoverFromFailure();
+            }
+            // Called last, so a handler that stops or disposes the capturer cancels the switch.
             if (CameraXCapturer.this.eventsHandler != null) {
                 CameraXCapturer.this.eventsHandler.onCameraError("Camera failed to start within timeout !!!");
             }
@@ -216,11 +218,13 @@
         this.textureHelper = surfaceTextureHelper;
         this.observer = capturerObserver;
         if (delegate != null) {
+            // Every attempt passes through here, after a switch as well as after a stop.
+            failureCounted.set(false);
             delegate.initialize(context, surfaceTextureHelper, capturerObserver);
 
             if (delegate instanceof ListenerAware) {
                 if (stateListener != null) {
-                    ((ListenerAware) delegate).setListener(stateListener);
+                    ((ListenerAware) delegate).setListener(listenerFor(delegate));
                 }
             }
             if (delegate instanceof VideoCapturerBase) {
@@ -230,6 +234,56 @@
             }
         }
         Trace.info("CameraXCapture", "initialize  end");
+    }
+
+    /**
+     * Forwards to stateListener only while source is the current delegate, so a camera that answers
+     * after it was replaced cannot cancel the start of its successor.
+     */
+    private VideoCapturerListener listenerFor(final CameraVideoCapturer source) {
+        return new VideoCapturerListener() {
+            @Override
+            public void onCameraOpened() {
+                if (source == delegate) {
+                    stateListener.onCameraOpened();
+                }
+            }
+
+            @Override
+            public void onEvent(CapturerEvent errType, String msg) {
+                if (source == delegate) {
+                    stateListener.onEvent(errType, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses what to try after a failed or unanswered start. Worked path from Camera2 with
+     * retryCount 1: the first failure retries Camera2 and leaves 0; the second falls back to Camera1
+     * and resets it to 1; the third retries Camera1; a fourth only logs.
+     */
+    private void recoverFromFailure() {
+        if (failureCounted.getAndSet(true)) {
+            return;
+        }
+        if (retryCount > 0) {
+            retryCount = retryCount - 1;
+            scheduleSwitch(currentType);
+        } else if (currentType == IVideoCapturer.Type.CAMERA2) {
+            retryCount = maxRetries;
+            scheduleSwitch(IVideoCapturer.Type.CAMERA1);
+        } else {
+            // very bad luck...
+            Trace.error("CameraXCapture", "very bad luck, both Camera1 and Camera2 are failed!!!");
+        }
+    }
+
+    private void scheduleSwitch(IVideoCapturer.Type type) {
+        targetType = type;
+        // Replaces a switch that is still waiting, so only one rebuild runs.
+        handler.removeCallbacks(switchRunnable);
+        handler.postDelayed(switchRunnable, retryDelayMs);
     }
 
     private void switchCapturer(IVideoCapturer.Type fromType, IVideoCapturer.Type toType, boolean capTexture) {
@@ -242,13 +296,14 @@
                 config = (CaptureFormat) delegate.getCurrentConfig();
                 delegate.stopCapture();
                 delegate = null;
-                // Cleared here so the initialize call below is not skipped as a duplicate.
-                initialized.set(false);
-                started.set(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Cleared even when the stop throws, so the initialize call below is not skipped as a
+        // duplicate.
+        initialized.set(false);
+        started.set(false);
         if (config != null) {
             width = config.width;
             height = config.height;
